The hidden key sequence that opens the URL info dialog cannot actually be entered. Releasing a key seems to count as a second press of the same key, so no sequence of presses ever matches. Also, one extra key at the start, such as a third DOWN, throws away progress that should still count. The dialog should open whenever the last presses form the sequence.

The caller forwards every key event from the activity, and `dispatchKeyEvent` turns each one into a message carrying only `ev.getKeyCode()`. The action is never looked at. If the activity passes both the down and the up half of a press, as it probably does from its own `dispatchKeyEvent`, each physical press reaches `input` twice with the same code. Take the sequence DOWN DOWN UP UP LEFT RIGHT LEFT RIGHT. Pressing DOWN once already moves `mIndex` to 2, and pressing UP once moves it to 4. Pressing LEFT then matches position 4, but its release (LEFT again) is compared against RIGHT, and `mIndex` drops to 0. A single press can never give LEFT followed by RIGHT, so the dialog can never open. Long-press auto-repeat adds more copies of the same code and makes this worse.

I filter in `dispatchKeyEvent`: only `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0` counts as one input. Filtering there, instead of in `handleMessage`, keeps the message protocol as it is, with the key code as `msg.what` and `MSG_SHOW_EFKEY` as the sentinel. I keep `mContext = act` ahead of the filter so the activity reference is still updated by every event, as it is today.

The second weakness is in the mismatch branch of `input`, which always sets `mIndex = 0`. The wrong key is discarded even when it, together with the keys just before it, is itself the start of the sequence. With only down events counted, the presses DOWN DOWN DOWN UP UP LEFT RIGHT LEFT RIGHT go like this today. The third DOWN is compared with UP at position 2 and resets to 0. The following UP is compared with DOWN and stays at 0, and nothing ever matches. The expected behaviour is that the last two DOWNs still count. I add a small static fallback that finds the longest prefix of `EFKEY` that ends with the current key and is otherwise made of the tail of the prefix matched so far. The matched inputs are known to equal `EFKEY[0..mIndex)`, so the table alone is enough and no input history is needed. For that example, the fallback from 2 with DOWN returns 2, and the remaining UP UP LEFT RIGHT LEFT RIGHT reach 8 and send `MSG_SHOW_EFKEY`. For a mismatch such as DOWN followed by LEFT, the fallback returns 0, as today.

On the edge cases, the fallback only runs when `mIndex` is below `EFKEY_LENGTH`, because the checks just above reset it otherwise. The largest index read is `mIndex - 1`, so the table is never read out of bounds. When `mIndex` is 0 the loop does not run and 0 comes back, which matches the current result for a wrong first key. The timeout reset and `mLastInputTime` updates stay exactly as they are.

A test should send down and up events for each key of the sequence and expect the dialog message. It should also check that repeated down events during a long press do not advance `mIndex`. Finally, it should check that a leading extra DOWN still leads to the dialog. The test can reach `INSTANCE` through reflection the way the existing portal test already does.

@@ -80,8 +80,30 @@
         else
         {
             mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
+            mIndex = fallback(mIndex, keyCode);
         }
+    }
+
+    /**
+     * 按错键时不直接清零:已匹配部分的末尾加上本次按键,
+     * 如果仍然构成密码的开头,则从该长度继续匹配
+     */
+    private static int fallback(final int matched, final int keyCode)
+    {
+        for(int len = matched; len > 0; len--)
+        {
+            int start = matched - len + 1;
+            boolean same = EFKEY[len - 1] == keyCode;
+            for(int i = 0; same && i < len - 1; i++)
+            {
+                same = EFKEY[start + i] == EFKEY[i];
+            }
+            if(same)
+            {
+                return len;
+            }
+        }
+        return 0;
     }
 
     private void show()
@@ -121,6 +143,11 @@
         try
         {
             mContext = act;
+            // 只统计首次按下,抬起和长按重复不算一次输入
+            if(ev.getAction() != KeyEvent.ACTION_DOWN || ev.getRepeatCount() > 0)
+            {
+                return;
+            }
             INSTANCE.mHandlerBackground.sendEmptyMessage(ev.getKeyCode());
         }
         catch (Exception e)
